The start example only ever exercises the expansion files with a main OBB and no patch: it writes `main.1.<package>.obb` and calls `initObb(1, 0)`. Games commonly ship later updates as a small patch OBB beside the large main file, and the example never shows how that case behaves. It does not show what happens when an asset exists in both files, whether an asset found only in the patch is readable, or whether a missing path still prints null.

The example should also cover main plus patch, and print these answers alongside the existing ones.

Today the OBB part of the example is the last block of `run()`. It builds one zip by hand with a `ZipOutputStream` over a `FileOutputStream` at `activity.getObbPath() + "/main.1." + activity.getPackageName() + ".obb"`, with a single entry `assets/hello.txt`. It then calls `activity.initObb(1, 0)` and prints two lookups. The comment says "Main version 1 with no patch", and the second argument of `initObb` is never anything but zero. So half of what `initObb` takes as input is not exercised at all. The sign-in, notification and helper steps are covered once each. The OBB step covers only the simpler of its two shapes.

The question a reader of this example most likely has is what the patch file does. Two things matter. First, when both files hold the same path, which text comes back from `openFileFromObb`? Second, can an asset that exists only in the patch be found at all? A third, smaller point is whether a path in neither file still gives null once two files are mounted. Running the example today answers none of these.

I want the example to write a second file, `patch.1.<package>.obb`, in the same folder. I use the same naming the main file already follows, with `patch` in place of `main`. That the activity looks the patch up under this name is probably so, since the main name follows the usual expansion-file convention, but it still has to be checked against `initObb`. If the name were wrong, the new prints would make it obvious: the patch-only asset would print null. The patch gets two entries. One is `assets/hello.txt` with different text, "hello from the patch OBB", so the printed line shows which file wins. The other is `assets/patch.txt` with "only in the patch", which exists nowhere else. Then `initObb(1, 1)` mounts main version 1 and patch version 1, and the example prints hello.txt, patch.txt and missing.txt again.

Writing a second zip the same way as the first would duplicate the whole try-with-resources block with a loop-free copy for each entry. Instead I pull the zip writing into a small static helper, `writeObb(path, namesAndTexts...)`, which takes entry names and texts as alternating pairs. The main OBB call then becomes one statement with one pair, and the patch call has two pairs. The helper writes each text as UTF-8, as the inline code does. It calls `closeEntry()` after each one; `putNextEntry` would close the previous entry anyway, so the main file's bytes do not change. An odd number of strings is a mistake in the example itself, so the helper throws `IllegalArgumentException` rather than silently dropping the last name. That needs `java.io.IOException` imported for the helper's `throws` clause.

I considered passing a `Map` of entries instead of varargs. The example would then need map construction at the call sites, and entry order in a plain map is not what was written, which matters for a zip a reader might inspect. Alternating pairs keep each call readable and ordered, and the helper is private to the example, so nothing else relies on its shape.

Reading the new results needs care. The existing hello.txt line passes the stream straight into `new Scanner(...)`. If `openFileFromObb` ever returned null there, the example would stop with a NullPointerException instead of printing. After the patch is mounted, null is a real possibility for patch.txt if the patch is not picked up. So I add `firstLine(InputStream)`, which returns null for a null stream and otherwise the first line from a `Scanner`. String concatenation then prints "null", the same way the existing missing.txt line prints a null stream. That brings in `java.io.InputStream`. I leave the original hello.txt line and its comment untouched, so the main-only output and its behaviour stay as they are.

There is an ordering edge case. The patch step calls `initObb` a second time on the same activity, after it was already initialised with `(1, 0)`. Whether a second call replaces the earlier set of files is probably how it behaves, since that is what a game would do after downloading a patch, but it still has to be checked. If it does not, the hello.txt line with patch would still print the main text and patch.txt would print null, which is itself worth seeing. The main-only prints all happen before the patch file exists, so they cannot be affected by it.

As for the values: the output today ends with "openFileFromObb(hello.txt): hello from the OBB" and "openFileFromObb(missing.txt): null". Those two lines stay the same. After them come three more. If the patch overrides the main file, as the expansion zip format intends, they are "openFileFromObb(hello.txt) with patch: hello from the patch OBB", "openFileFromObb(patch.txt) with patch: only in the patch" and "openFileFromObb(missing.txt) with patch: null". If the patch file were ignored, the first two would read "hello from the OBB" and "null".

The file header lists the steps in order, and it currently ends with reading an asset from one freshly written OBB file. I extend that sentence to name the patch step, so the description matches what runs. The test stays a printing example, and no existing print is dropped or weakened. The thing the new output pins down is the precedence rule for a path in both files and the reachability of a patch-only asset.

@@ -1,9 +1,11 @@
 /*
  * Runs the public Java entry points once, in the order a game would call them: the activity
  * launch, MobilerLuaHelper's queries and intents, a sign-in attempt without Play services, a
- * sign-out, scheduling and cancelling a notification, and reading an asset from a freshly written
- * OBB file. Later steps depend on earlier ones, such as init before the helper's queries and
- * initObb before openFileFromObb. Each step whose work finishes on the main thread is followed by
+ * sign-out, scheduling and cancelling a notification, reading an asset from a freshly written main
+ * OBB file, and reading again once a patch OBB is written beside it, where one asset exists in
+ * both files and one only in the patch. Later steps depend on earlier ones, such as init before
+ * the helper's queries and initObb before openFileFromObb. Each step whose work finishes on the
+ * main thread is followed by
  * idling the main looper.
  */
 package com.melverio.tap.legends;
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Scanner;
 import java.util.zip.ZipEntry;
@@ -82,16 +86,44 @@
         cancel.invoke(null, "daily_reward");
 
         System.out.println("getObbPath: " + activity.getObbPath());
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(
-                activity.getObbPath() + "/main.1." + activity.getPackageName() + ".obb"))) {
-            zip.putNextEntry(new ZipEntry("assets/hello.txt"));
-            zip.write("hello from the OBB".getBytes("UTF-8"));
-        }
+        writeObb(activity.getObbPath() + "/main.1." + activity.getPackageName() + ".obb",
+                "assets/hello.txt", "hello from the OBB");
         // Main version 1 with no patch, matching the file just written.
         activity.initObb(1, 0);
         // Scanner prints the first line of the asset's stream.
         System.out.println("openFileFromObb(hello.txt): " + new Scanner(activity.openFileFromObb("hello.txt")).nextLine());
         // A path absent from the OBB prints null.
         System.out.println("openFileFromObb(missing.txt): " + activity.openFileFromObb("missing.txt"));
+
+        // A patch OBB beside the main one: it has its own hello.txt and an asset of its own, the
+        // way a game ships a small update without replacing the large main file.
+        writeObb(activity.getObbPath() + "/patch.1." + activity.getPackageName() + ".obb",
+                "assets/hello.txt", "hello from the patch OBB",
+                "assets/patch.txt", "only in the patch");
+        // Main version 1 and patch version 1, matching the two files now in the folder.
+        activity.initObb(1, 1);
+        // Shows which file wins for a path present in both.
+        System.out.println("openFileFromObb(hello.txt) with patch: " + firstLine(activity.openFileFromObb("hello.txt")));
+        System.out.println("openFileFromObb(patch.txt) with patch: " + firstLine(activity.openFileFromObb("patch.txt")));
+        System.out.println("openFileFromObb(missing.txt) with patch: " + activity.openFileFromObb("missing.txt"));
+    }
+
+    /** Writes a zip at path whose entries are given as name, text pairs. */
+    private static void writeObb(String path, String... namesAndTexts) throws IOException {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("entries must come as name, text pairs");
+        }
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(path))) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                zip.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+                zip.closeEntry();
+            }
+        }
+    }
+
+    /** The first line of an asset's stream, or null when the OBB has no such asset. */
+    private static String firstLine(InputStream in) {
+        return in == null ? null : new Scanner(in).nextLine();
     }
 }
